The end-of-day report picks the character's face with fixed numbers: five or more wasted customers give the bad face, and the good face needs two perfect customers per level, at most thirty. A stage variant or a tuning pass can only change these by copying the whole controller setup. We want the thresholds to be adjustable in the same place that already sets the report's images and fonts. We also want a way to switch the bad face off entirely. Existing behaviour and the default faces must stay exactly as they are.

Today setStageViewController chooses the face inline. It checks whether stage.todayWastedFacilityUser is at least 5 and uses mCubyBadImagePath if so. Otherwise it checks whether stage.todayPerfectFacilityUser is at least Math.min(30, stage.mLevel*2) and uses mCubyGoodImagePath. Failing both, it falls back to mCubyNomalImagePath. The three image names can already be changed in onConfigureImagePaths, but the numbers that decide between them cannot. A subclass that wants a gentler or stricter rule would have to override setStageViewController. It would then have to redo the level-up badge, the score override and the label refresh, just to change three constants.

onConfigureImagePaths is already the file's hook for everything that shapes the report. It fills in sprite names, font formats and the OK button path. So the natural home for the thresholds is three protected int fields set there, next to the cuby image paths. The first is the wasted-customer count for the bad face. The second is the perfect customers needed per level. The third is the cap on that requirement.

I set the defaults inside onConfigureImagePaths rather than with field initialisers. The base class probably calls onConfigureImagePaths from its constructor. If so, Java field initialisers in this subclass would run afterwards and overwrite anything a further subclass set in its own override. Putting the defaults in the hook keeps the ordering the file already relies on for the paths and fonts. A subclass that calls super and then changes one number gets what it expects.

The decision moves into a small protected method that returns the chosen path. setStageViewController just passes that path to mCubyImage.setTextureWithFilename. I prefer this to keeping the branches inline with fields substituted. A subclass can then replace the whole rule if thresholds are not enough, without touching the rest of the controller setup. The method reads the same stage fields as before. I keep the comparison as Math.min(cap, stage.mLevel*perLevel) so it works whatever numeric type mLevel has, which I have not checked.

The one new behaviour is turning the bad face off. With a plain threshold, a value of 0 would make every day a bad day, since any count is at least 0. That is never useful. So I treat a bad threshold of 0 or less as disabled, and only the good and normal faces can show then. I leave the good-face rule without a special case. A cap of 0 would make every non-bad day good, which is at least a coherent choice if someone wants it. The bad face still takes priority over the good one, as in the current if/else order.

Some example values. With the defaults, five wasted customers, no perfect ones and level 3 give the bad face before and after the change. With no wasted customers, level 20 and 30 perfect customers, the requirement is min(30, 40) = 30. That gives the good face before and after. If a subclass sets the bad threshold to 0, the first case (wasted 5, perfect 0, level 3) now checks perfect 0 against min(30, 6) = 6 and shows the normal face instead of the bad one. If it lowers the cap to 20, the second case with 20 perfect customers becomes good where it used to be normal.

Other code should see no difference by default. The menu bar builds the report with the plain constructor and never touches these numbers. The stage-day test creates a report, sets a controller and compares mCubyImage.getFileName() against an expected face for each case. It passes through the same comparisons with the same values, so its expectations still hold. The class header comment says setStageViewController picks the face, and I extend it to say where the thresholds come from.

The method still assumes mCubyImage exists when a non-null controller is set, as the current code does. The field comment already documents that requirement, so I leave it alone. I also keep the returned path potentially null when a subclass nulls an image path. That matches today, where a null path is handed straight to setTextureWithFilename.

A test should pin the defaults by running the existing face cases unchanged. It should then add a subclass that overrides onConfigureImagePaths, calls super and changes the thresholds. For that subclass it should check two things. First, a bad threshold of 0 never yields the bad image, even with many wasted customers. Second, a lowered cap turns a day good at the lower count. It is also worth checking the boundary, where a count exactly equal to the threshold counts, because the comparisons are greater-or-equal.

@@ -3,7 +3,8 @@
  * asset names and text formats, and the setup methods then read them. A null path or font skips
  * its element. setupInfoLabels reads mBGImage, so setupBackgroundSprite must have built it first.
  * When a controller is attached, setStageViewController picks the character's face, may add an
- * animated level-up badge, and pushes the stored stage values into the labels. A tap on the
+ * animated level-up badge, and pushes the stored stage values into the labels. The face
+ * thresholds are also set in onConfigureImagePaths, so subclasses can tune them there. A tap on the
  * visible background calls OKOnClick.
  */
 package com.norvarix.studio.helloKittyCake;
@@ -46,6 +47,16 @@
 	protected String mSadIconPath;
 	protected String mNextLvReqIconPath;
 	
+	/**
+	 * Face thresholds set in onConfigureImagePaths. The bad face shows when today's wasted
+	 * customers reach mCubyBadWastedUsers; a value of 0 or less turns the bad face off. Otherwise
+	 * the good face shows when today's perfect customers reach the level times
+	 * mCubyGoodPerfectUsersPerLevel, capped at mCubyGoodPerfectUsersCap.
+	 */
+	protected int mCubyBadWastedUsers;
+	protected int mCubyGoodPerfectUsersPerLevel;
+	protected int mCubyGoodPerfectUsersCap;
+	
 	
 	/**
 	 * Created with the normal texture in setupInfoLabels and retextured in setStageViewController,
@@ -105,6 +116,13 @@
 		mCubyNomalImagePath="QB3_02.png";
 		mCubyGoodImagePath="QB3_01.png";
 		mCubyBadImagePath="QB3_03.png";
+		
+		// Set here rather than at declaration so a subclass can call super and then change them.
+		// The defaults give the bad face at 5 wasted customers, and the good face needs 2 perfect
+		// customers per level, never more than 30.
+		mCubyBadWastedUsers=5;
+		mCubyGoodPerfectUsersPerLevel=2;
+		mCubyGoodPerfectUsersCap=30;
 	}
 	
 	
@@ -356,13 +374,7 @@
 			_nextLvScore=stage.getLevelUpExp()<=0?-1:stage.getLevelUpExp();
 			
 			//Set Facial
-			if(stage.todayWastedFacilityUser>=5){
-				mCubyImage.setTextureWithFilename(mCubyBadImagePath);
-			}else if(stage.todayPerfectFacilityUser>=Math.min(30,stage.mLevel*2)){
-				mCubyImage.setTextureWithFilename(mCubyGoodImagePath);
-			}else{
-				mCubyImage.setTextureWithFilename(mCubyNomalImagePath);
-			}
+			mCubyImage.setTextureWithFilename(cubyImagePathForToday());
 			
 			Log.d("result", _isLvUp+"will show image!");
 			// The badge is drawn at z 100, above every other element; over 2 seconds it rises 20
@@ -396,6 +408,23 @@
 	}
 	
 	/**
+	 * Picks today's face from the stage counts and the thresholds set in onConfigureImagePaths.
+	 * The bad face wins over the good one; with mCubyBadWastedUsers at 0 or less only the good
+	 * and normal faces can show.
+	 */
+	protected String cubyImagePathForToday(){
+		if(mCubyBadWastedUsers>0&&stage.todayWastedFacilityUser>=mCubyBadWastedUsers){
+			return mCubyBadImagePath;
+		}
+		
+		if(stage.todayPerfectFacilityUser>=Math.min(mCubyGoodPerfectUsersCap,stage.mLevel*mCubyGoodPerfectUsersPerLevel)){
+			return mCubyGoodImagePath;
+		}
+		
+		return mCubyNomalImagePath;
+	}
+	
+	/**
 	 * The labels are filled from the underscore-prefixed instance fields, which the caller sets
 	 * beforehand; each label is null-checked because its font may have been null.
 	 */
